Every row in the order message list shows the payment amount and the shop's earnings in full, so anyone glancing at the screen can read the takings. Let the screen that owns the list hide both amounts behind a fixed mask and bring them back, with rows already displayed following the switch at once. Amounts stay visible by default, and the other row texts are unaffected.

Binding a row always writes the real figures: tv_money gets the payment amount and tv_revenue gets the actual earning, each run through secondDecimal and wrapped between "￥" and "元". There is no state in the adapter that could alter this, since its only field is the activity. A shop manager who opens the list at a counter therefore shows both the sale and the earning to whoever stands nearby. The order time bound just before and the create date bound just after are not sensitive in the same way, so I leave those alone.

I want a boolean on the adapter, false at construction, with a setter for the owner of the list. The alternative of hiding the two text views from outside does not hold up, because rows are bound again as they are recycled and an outside caller would have to chase each one. Blanking the amounts in the model is worse: the real values would be lost and could not come back. Making the choice at bind time leaves the data intact. A constructor parameter would not serve either, as the switch has to work while the list is on screen, and the existing calls that pass only an activity should keep compiling.

The mask is one constant, "￥****元", used for both views. I keep the currency wrapping so the row still reads as an amount, and I fix the number of stars so the mask does not give away how large the figure is. Suppose secondDecimal returns "128.50" for the payment and "96.00" for the earning. Today the row shows "￥128.50元" and "￥96.00元", whatever the owner wants. With hiding off it shows exactly those texts again; with hiding on both views show "￥****元", and secondDecimal is not called for them at all.

Recycling is the case to watch. Both branches set both views, so a row bound while masked gets its figures back on the next bind after the switch is turned off, and the reverse holds too. Rows already on screen need a prompt, so the setter calls notifyDataSetChanged. When the requested state is already in force it returns first, which avoids a pointless rebind. The comments saying that both amounts always go through secondDecimal stop being true and need the exception added.

A test should bind a row with the default and check the formatted amounts, turn hiding on, bind the same view again and expect the mask in both places with the order time and create date unchanged, then turn it off and expect the figures back. It should also check that observers are notified on a real change only. MessageService creates this adapter and is probably where a button for the switch would be connected; until something calls the setter, the list looks as it does now. The mask covers these rows only, so whether the order detail screen needs something similar is a separate question.

@@ -2,7 +2,7 @@
  * Binds MessageOrder items to order-message rows and opens an order detail screen for a tapped
  * row. Each new row's text views are looked up once and kept in a holder stored as the view tag,
  * so recycled rows skip the lookups. Order time is formatted by formatFullDate, and both amounts
- * go through secondDecimal.
+ * go through secondDecimal unless the owner of the list has chosen to hide them.
  */
 package com.pridadex.adapter;
 
@@ -20,11 +20,28 @@
 import com.pridadex.view.ShopManagerOrderDetalActivity_;
 
 public class MessageOrderAdapter extends ArrayAdapter<MessageOrder> {
+	// Shown in place of both amounts while they are hidden. The length is fixed, so it does not
+	// hint at the size of the real figure.
+	private static final String HIDDEN_AMOUNT = "￥****元";
+
 	private Activity activity;
+	private boolean amountsHidden = false;
 
 	public MessageOrderAdapter(Activity activity) {
 		super(activity, 0);
 		this.activity = activity;
+	}
+
+	/**
+	 * Hides or shows the payment amount and the earning in every row. They are shown by default.
+	 * Rows already on screen are bound again when the state changes.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,13 +84,18 @@
 		viewholder.tv_orderTime.setText(MyUtils.getInstance().formatFullDate(
 				model.getOrderTime()));
 
-		// Amounts are passed through secondDecimal and wrapped as "￥" amount "元".
-		viewholder.tv_money.setText("￥"
-				+ MyUtils.getInstance()
-						.secondDecimal(model.getPaymentAmount()) + "元");
-		viewholder.tv_revenue.setText("￥"
-				+ MyUtils.getInstance().secondDecimal(model.getActualEarning())
-				+ "元");
+		// Visible amounts are passed through secondDecimal and wrapped as "￥" amount "元".
+		if (amountsHidden) {
+			viewholder.tv_money.setText(HIDDEN_AMOUNT);
+			viewholder.tv_revenue.setText(HIDDEN_AMOUNT);
+		} else {
+			viewholder.tv_money.setText("￥"
+					+ MyUtils.getInstance()
+							.secondDecimal(model.getPaymentAmount()) + "元");
+			viewholder.tv_revenue.setText("￥"
+					+ MyUtils.getInstance().secondDecimal(model.getActualEarning())
+					+ "元");
+		}
 		// The create date is shown as stored, unlike the order time, which is formatted.
 		viewholder.tv_time.setText(model.getCreateDate());
 
